The watchdog's restart broadcast looks exactly the same every time. A receiver cannot tell a first restart request from the fifth one in a row with no heartbeat in between. It therefore cannot escalate, for example by trying a harder restart or giving up after several attempts. The broadcast should say how many restart requests have been sent in a row since the last heartbeat. Other code should also be able to read that number.

Today `addTimer` counts silent ticks in `mTimer`. When the count reaches `DOGTIMES` it builds an `Intent` with only the `com.zalmevik.watchdag.SendRestartService` action, broadcasts it and sets `mTimer` back to 0. `resetTimer` also sets `mTimer` to 0; the receiver calls it on heartbeats. Under continued silence the service fires the same bare broadcast every four ticks, and nothing records how many it has already fired. The information exists only implicitly, in how long the silence has lasted, and nobody keeps it.

I want a second static counter, `mRestartCount`, that rises by one each time a restart request goes out. The broadcast carries it as an int extra, and `resetTimer` clears it along with `mTimer`. Reusing `mTimer` is not an option, because it goes back to 0 after each broadcast by design. An extra on the existing intent keeps the action string and the broadcast timing unchanged, so receivers that ignore extras behave as before. The extra key becomes a public constant so receivers do not retype a string. A static getter follows the pattern `myStatus` already uses for `ServiceFlg`, so other code can ask how deep into a failure run the watchdog is.

Example under continued silence, starting from the initial `mTimer = 1`. Ticks take it to 2, then 3, then 4, and on the third tick the broadcast goes out. Today it has no extras. Afterwards it carries a count of 1. Four more silent ticks give the next broadcast, today identical again, afterwards carrying 2. If a heartbeat arrives in between, `resetTimer` clears both counters, and the next broadcast after another silence carries 1 again.

For edge cases, `DisableTimer` makes ticks be ignored but does not clear the count. No heartbeat has proven the server alive, so after `EnableTimer` the run continues where it stopped, which seems right. Everything that touches these counters probably runs on the main thread: the ticks are handled by a handler on the main looper, and receiver callbacks run there too. So the plain static ints need no synchronisation, just like the existing `mTimer`. The count is static like the other state, so a fresh `onCreate` does not clear it. Only a heartbeat does. The log texts, the action string, `DOGTIMES` and the interval stay as they are. The existing calls to `EnableTimer`, `DisableTimer`, `resetTimer` and `myStatus` keep their signatures.

A test should check three things. The first broadcast after silence carries a count of 1, and the second carries 2. After `resetTimer` the getter returns 0 and the next broadcast carries 1 again. Disabling and re-enabling the timer leaves the count where it was.

@@ -26,6 +26,15 @@
 	private static final int DOGTIMES = 4;
 	private static final int TIMER_MILLISECONDS = 3000;
 	private static final String TAG = "WatchDog Service";
+	/**
+	 * Int extra carried by the restart broadcast: how many restart requests have been sent in a
+	 * row since the last resetTimer, counting the current one, so 1 means the first.
+	 */
+	public static final String EXTRA_RESTART_COUNT = "restart_count";
+	/**
+	 * Consecutive restart requests since the last heartbeat; cleared only by resetTimer.
+	 */
+	private static int mRestartCount = 0;
 	private static boolean ServiceFlg = false;
 	/**
 	 * Read on every tick; while false, ticks are ignored and mTimer stays unchanged.
@@ -77,8 +86,10 @@
 		{
 			Log.v(TAG, "-------  server is not active, will start it-----");
 			
+			mRestartCount++;
 			Intent enter_other = new Intent();
 			enter_other.setAction("com.zalmevik.watchdag.SendRestartService");
+			enter_other.putExtra(EXTRA_RESTART_COUNT, mRestartCount);
 			sendBroadcast(enter_other);
 			
 			// Back to 0, so under continued silence a restart is requested every four ticks: 0 to
@@ -90,6 +101,16 @@
 	public static void resetTimer()
 	{
 		mTimer = 0;
+		// A heartbeat means the server is alive again, so the next restart request starts a new run.
+		mRestartCount = 0;
+	}
+	
+	/**
+	 * Number of restart requests sent since the last heartbeat; 0 while the server is answering.
+	 */
+	public static int getRestartCount()
+	{
+		return mRestartCount;
 	}
 
 
